Opening a detail screen from the member list repeats the same argument setup for each of four destinations, and the rule for when a village detail may open from a row tap is harder to read than it needs to be. Make this navigation code shorter and the rule easy to follow. Every tap and broadcast event must open the same screen with the same arguments as today.

Four places in this fragment open a detail screen, and all four do the same thing first: create a Bundle, put one string id in it, and hand it to SimpleFragmentActivity.gotoFragmentActivity. Only the key, the id and the target class differ. The two event cases share one switch scope, so their locals need different names, mBundle and mBundleResponse, which suggests a difference that is not there. With the setup written out each time, the one thing worth checking, which key goes with which screen, is spread over several lines.

The row click has a second awkwardness. Its else branch builds the village bundle before deciding whether to open anything, and the test reads as rolePosition is 2 and two more conditions hold, or rolePosition is not 2. The second half already covers every other tab, so repeating the equality in the first half adds nothing. The rule is simply: not tab 2, or else role other than 2 and manager mode. Written that way it fits in an else-if, and the nested block disappears.

For the shared part I want a small private static method that takes a key and an id and returns the Bundle. Going further and wrapping the whole launch is tempting, but its class parameter would have to agree with what gotoFragmentActivity accepts, and that signature still has to be checked. Building only the arguments removes most of the repetition, relies on nothing but Bundle, and keeps each target class next to its key at the call. The method needs no fragment state, so static fits, and the anonymous click listener can call it directly.

Some cases to walk through. On tab 2 with Config.getRole() converting to 2, the present code fills a bundle and then opens nothing; the new condition is false, so nothing opens and no bundle is made. On tab 2 with a role converting to 1 in manager mode, both versions open VillageDetailFragment with village_customer_id. On tab 3 the role is never consulted in either version and the village detail opens. On tab 0 the family detail still gets family_id. A null id still goes through putString as it does now. The only shift is that model.getCustomer_id() is no longer read when tab 2 refuses the tap, which is harmless as it is presumably a plain getter.

The keys are the real risk, because the receiving screens probably read them by exact name: customer_id for the responsible family screen, visit_member_id for the visit statistics, village_customer_id and family_id for the row taps. A test should pin each key with its target class, plus the tab 2 rule across role 2, another role, and manager mode on and off. ManageMemberActivity gets this fragment through MemberListPresenter.newInstance, and nothing it relies on changes, since the new method is private.

@@ -130,21 +130,15 @@
                         }
                         // 点击事件
                         if (rolePosition == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("family_id", model.getFamily_id());
                             SimpleFragmentActivity.gotoFragmentActivity(getContext(),
-                                    FamilyDetailFragment.class, bundle);
-                        } else {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("village_customer_id", model.getCustomer_id());
+                                    FamilyDetailFragment.class, detailArguments("family_id", model.getFamily_id()));
+                        } else if (rolePosition != 2
+                                || (Pub.GetInt(Config.getRole()) != 2 && Config.isOnManager())) {
                             // On tab 2 the village detail opens only in manager mode and when the
                             // logged-in role is not 2. Every other non-zero tab opens it
                             // unconditionally.
-                            if ((rolePosition == 2 && Pub.GetInt(Config.getRole()) != 2 && Config.isOnManager())
-                                    || rolePosition != 2) {
-                                SimpleFragmentActivity.gotoFragmentActivity(getContext(),
-                                        VillageDetailFragment.class, mBundle);
-                            }
+                            SimpleFragmentActivity.gotoFragmentActivity(getContext(),
+                                    VillageDetailFragment.class, detailArguments("village_customer_id", model.getCustomer_id()));
                         }
                     }
                 });
@@ -218,6 +212,15 @@
         ((ManageMemberActivity) getActivity()).setTotal(params, allMemberNum, position, index);
     }
 
+    /*
+     * Builds the arguments of a detail screen, which are a single id under the key that screen reads.
+     * */
+    private static Bundle detailArguments(String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        return bundle;
+    }
+
 
     @Override
     public void event(int event, String data) {
@@ -230,16 +233,12 @@
         HttpFamilyMember httpFamilyMember = new Gson().fromJson(data, HttpFamilyMember.class);
         switch (event) {
             case WxAction.SEE_RESPONSIBLE_FAMILY:
-                Bundle mBundle = new Bundle();
-                mBundle.putString("customer_id", httpFamilyMember.getCustomer_id());
                 SimpleFragmentActivity.gotoFragmentActivity(getContext(),
-                        ResponsibleFamilyFragment.class, mBundle);
+                        ResponsibleFamilyFragment.class, detailArguments("customer_id", httpFamilyMember.getCustomer_id()));
                 break;
             case WxAction.SEE_DAILY_VISIT_STATISTICS:
-                Bundle mBundleResponse = new Bundle();
-                mBundleResponse.putString("visit_member_id", httpFamilyMember.getCustomer_id());
                 SimpleFragmentActivity.gotoFragmentActivity(getContext(),
-                        DailyVisitStatisticsFragment.class, mBundleResponse);
+                        DailyVisitStatisticsFragment.class, detailArguments("visit_member_id", httpFamilyMember.getCustomer_id()));
                 break;
             case WxAction.SHOW_BIG_IMAGE:
                 addFragment(ShowBigImageFragment.newInstance(httpFamilyMember.getAvatar(), httpFamilyMember.getSex()));
